A task keeps its comments in a list and a separate comment count, and nothing ties the two together. Code that records a new comment has to remember to bump the count as well. If it forgets, the two disagree. On a task built locally, the list may not even exist yet, so the first comment fails outright.

The task model itself should offer a way to add a comment and to remove one that keeps the count in step with the list. Adding should work even when no list has been set yet. Removing should never push the count below zero.

Today the task model stores `CommentCount` as a primitive int and `Commentsdetails` as a `RealmList`. Each has its own plain accessor pair. The field comment says so directly: nothing keeps the count equal to the size of the list, and adding a comment to the list leaves the count unchanged. The class header repeats the point, telling callers who change a linked list to update any matching count themselves. One way to record a comment is to fetch the list through `getCommentsdetails`, add to it, then read and write the count through `getCommentCount` and `setCommentCount`. Every caller that takes this way has to repeat those three steps, and a caller that skips the last one leaves the two out of step.

There is a second trap on an instance made with new. The list field has no initializer, so `getCommentsdetails()` returns null. A first `getCommentsdetails().add(c)` throws a NullPointerException. The comments screen already treats the list as something it reads straight off the task, so the data has to be right in the model.

I want two methods on the task, `addComment` and `removeComment`, that change the list and the count together. They belong here rather than in a helper elsewhere, because the pairing of these two fields is this class's own concern. They go through `realmGet$`/`realmSet$` like every other accessor here, so a managed proxy routes them to the database and an unmanaged instance uses its fields.

There is a design choice in how the count moves. One option, which the code almost invites, is to set `CommentCount` to the list's size after each change. I prefer to move it by exactly one. The count arrives from the server as its own value and may well count comments that were never sent down in the list. Overwriting it with the local size would probably lose that number. Moving it by one keeps whatever relation the server set up and still reflects the local change.

`addComment` creates and stores an empty `RealmList` when the list is null, then appends and increments. A null comment is ignored, so the count cannot rise without a real entry behind it. `removeComment` returns false and leaves the count alone when the list is null or does not hold the comment. On success it lowers the count with `Math.max(0, ...)`, so a count that was already out of step cannot go negative. On a managed task both methods still need the caller's write transaction, just like the existing setters. `setCommentsdetails` and direct changes to the returned list keep their current behaviour and do not touch the count. The getter's comment should say to use the new methods instead.

Some examples make this concrete. Take an unmanaged task with count 0 and a null list. Today, adding through the getter throws. With `addComment(c)`, the list holds one entry and `getCommentCount()` returns 1. Now take a task with two comments and a count of 2. Adding a third through the getter gives size 3 but count 2. With `addComment` the result is size 3 and count 3. Calling `removeComment` with a comment not in the list returns false and the count stays 3. Now take a task whose list holds a comment while its count reads 0. Removing that comment empties the list and the count stays at 0.

Several comments become wrong and need fixing. The class header must no longer claim that no field is derived from another without qualification. The `CommentCount` field comment must no longer say nothing keeps it in step. The `getCommentCount` doc should mention that the new methods move it. The `getCommentsdetails` doc should send readers to them. The rest of the count's behaviour is unchanged: it is still a primitive that reads 0 when absent.

A test on a task made with new should pin down several cases. Adding to a null list creates the list and gives count 1. Two adds give size 2 and count 2. Adding null changes nothing. Removing an absent comment returns false with the count unchanged. Removing from count 0 never goes below 0. Existing checks such as the stand-in test's `getCommentCount()` of 2 are unaffected, because the plain getter and setter are unchanged.

@@ -6,8 +6,8 @@
  * realmGet$/realmSet$ method, and only those methods touch the fields. A managed proxy can
  * therefore route every access to the database, while an instance made with new uses its own
  * fields. The constructor injects a proxy's context before any accessor runs. No field is derived
- * from another, so callers that change a linked list must update any matching count or flag
- * themselves.
+ * from another. addComment and removeComment move CommentCount along with Commentsdetails, but
+ * callers that change any linked list directly must update any matching count or flag themselves.
  */
 package com.selbebex.MpestISS.model.realm.taskdetail;
 
@@ -51,8 +51,9 @@
     private RealmList<Adhocdata> Adhocdata;
     /**
      * A primitive int defaults to 0 and can never be null, so a 0 cannot tell an absent count from
-     * a real zero. Nothing here keeps it equal to the size of Commentsdetails, so adding a comment
-     * to the list leaves this value unchanged.
+     * a real zero. It is not derived from the size of Commentsdetails: addComment and
+     * removeComment move it by one along with the list, while adding a comment to the list
+     * returned by getCommentsdetails leaves this value unchanged.
      */
     private int CommentCount;
     private String ContractOrder;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Returns a primitive, so it never yields null, and an absent count reads as 0.
+     * Returns a primitive, so it never yields null, and an absent count reads as 0. Comments
+     * added or removed through addComment and removeComment are reflected here.
      */
     public int getCommentCount() {
         return realmGet$CommentCount();
@@ -347,7 +349,7 @@
 
     /**
      * This getter makes no copy of its own, and nothing in it adjusts CommentCount when the
-     * returned list is changed.
+     * returned list is changed. Use addComment and removeComment to keep the count in step.
      */
     public RealmList<Commentsdetails> getCommentsdetails() {
         return realmGet$Commentsdetails();
@@ -355,6 +357,36 @@
 
     public void setCommentsdetails(RealmList<Commentsdetails> Commentsdetails) {
         realmSet$Commentsdetails(Commentsdetails);
+    }
+
+    /**
+     * Appends a comment and raises CommentCount by one. When the list is still null, as on an
+     * instance made with new, an empty list is stored first. A null comment is ignored.
+     */
+    public void addComment(Commentsdetails comment) {
+        if (comment == null) {
+            return;
+        }
+        RealmList<Commentsdetails> comments = realmGet$Commentsdetails();
+        if (comments == null) {
+            comments = new RealmList<>();
+            realmSet$Commentsdetails(comments);
+        }
+        comments.add(comment);
+        realmSet$CommentCount(realmGet$CommentCount() + 1);
+    }
+
+    /**
+     * Removes the first matching comment and lowers CommentCount by one, never below 0. Returns
+     * false and leaves the count unchanged when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(Commentsdetails comment) {
+        RealmList<Commentsdetails> comments = realmGet$Commentsdetails();
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        realmSet$CommentCount(Math.max(0, realmGet$CommentCount() - 1));
+        return true;
     }
 
     public RealmList<JobOrdersdetail> getJobOrdersdetails() {
